The test server gives each path one standing answer: every request to that path gets the same reply until the test swaps it with another answer or refuse. So a test cannot say ahead of time "the first load fails, the retry succeeds" or "the first page holds data, the refresh is empty". It has to change the reply between requests, in step with background network calls. Tests should be able to line up replies for the next requests to a path and then fall back to the standing reply. They should also be able to check that every lined-up reply was used.

The rule keeps one field, answers, a ConcurrentHashMap from encoded path to a single MockResponse. The dispatcher records each request, looks up the path and returns that response, or a 404 if the path has none. answer and refuse both put one response into the map and overwrite whatever was there. The reply for a path is therefore fixed until the test itself replaces it.

This falls short for sequences. A screen that loads, fails and retries, or loads and later refreshes, sends the same path more than once. To give those requests different replies, the test has to call refuse or answer between them. The requests come from background threads and land on MockWebServer's threads, so the swap must happen at the right moment. Today that means calling await, waiting for a count, swapping the answer, then triggering the next call. The lesson plan tests probably manage this by first answering the list path and later refusing it once the first load is through. That only works when the test can stand between the two requests. When the app fires them back to back, as an automatic retry would, there is nowhere to step in.

What I want is a short queue of one-shot replies per path, taken oldest first, ahead of the standing answer. Once the queue is empty the path behaves as it does today: the standing answer if there is one, otherwise 404. This keeps answer and refuse exactly as they are. Every existing caller still gets a permanent reply for the path, and answer followed by refuse still replaces the reply as before.

One alternative is to turn answers itself into a list per path and make answer append. That would change what answer means for current callers. A test that calls answer and then refuse to switch replies would suddenly get the old answer first, then the refusal, then nothing. Another alternative is a counter saying which call number gets which reply. That is awkward to read and still needs a reply for every number. A separate queue that drains into the standing answer is the smallest model that covers "first fails, then normal".

So I add a second map, nextAnswers, from path to a Queue of MockResponse. In the dispatcher I compute the encoded path once, poll that path's queue if it has one, and only when that gives null fall back to answers.get(path) and then to the 404 response. The dispatcher runs on the server's threads while the test thread may still be queueing. A ConcurrentLinkedQueue makes poll and add safe without locking. Creating the queue through computeIfAbsent on the ConcurrentHashMap means two racing queue calls cannot each create their own queue and lose a reply.

The public side mirrors the existing pair. answerNext takes lenient JSON just like answer, and refuseNext takes a message just like refuse. Both put their reply at the back of the path's queue, so a test can mix them in order: refuseNext, then answerNext, then let the standing answer take over. To avoid copying the envelope strings, the body building moves into two private static helpers, success and failure. answer and refuse use them too, so the bodies stay character for character what they are now: a success wrapper around the parsed data, or a failure wrapper with the message inside quotes. The failure body is still built by plain concatenation, as today.

Tests also need to know that their queued replies were actually used. Otherwise a test that queues a refusal the app never asks for passes without testing anything. Next to count I add unused, which returns how many queued replies for a path are still waiting. It returns zero when the path never had a queue or when the queue has drained. A test can then write await(() -> server.unused(LIST) == 0), or assert it after the fact, in the same way the tests already wait on count.

An example with the list path shows the difference. Say a test calls answer(LIST, "{lesson_plan_list: []}") and then refuseNext(LIST, "Session expired"). The first request to LIST gets the body {"success": false, "message": "Session expired"}. The second and later requests get {"success": true, "data": {"lesson_plan_list":[]}}, and unused(LIST) goes from 1 to 0. With the present lines the refuseNext call does not exist. The closest a test can do is answer and then refuse, and after that every request is refused, including the retry.

Second example: a test queues answerNext on a path with no standing answer and the app calls it twice. The first request gets the queued success body and the second gets a 404, the same as any unknown path today. That is deliberate. A queue describes only the next requests and does not silently become permanent. The javadoc on answerNext says so.

Edge cases. A drained queue stays in the map. poll on it returns null, so the fallback path is the same as for a path that never had a queue, and unused reports zero. Queued replies are per path and ignore the query string, because the key is encodedPath, as with answers. Lookups by lastQuery and count are untouched and still see every request, including those answered from the queue. Each test builds its own TestServer, so queues cannot leak between tests and after() needs no change. Handing out the same MockResponse object more than once is already what the standing answer does, so the fallback adds no new risk.

The class javadoc currently says the server answers by path. That stays true, but it should mention the one-shot replies that come before the standing answer, so I extend it by a sentence. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order next to Map and ConcurrentHashMap.

A test of the helper itself, or the first screen test that uses it, should pin down three things. Queued replies come out in the order given. After they are used up the standing answer is served again, or a 404 without one. unused drops by one for each request to that path and never goes below zero. The existing calls to answer, refuse, lastQuery and count must behave as they do now.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,15 @@
 
 /**
  * The school server played by MockWebServer on the base URL's port: answers by path, and keeps
- * every request. Signs the sample user in first.
+ * every request. A path may also be given answers for its next requests only, served in turn
+ * before its standing answer. Signs the sample user in first.
  */
 public class TestServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers for the next requests to a path, each served once, oldest first. */
+    private final Map<String, Queue<MockResponse>> nextAnswers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
@@ -62,7 +67,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> next = nextAnswers.get(path);
+                MockResponse answer = next != null ? next.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -80,11 +90,37 @@
 
     /** dataJson may be lenient JSON: single quotes, unquoted names. */
     public void answer(String path, String dataJson) {
-        answers.put(path, new MockResponse().setBody("{\"success\": true, \"data\": " + JsonParser.parseString(dataJson) + "}"));
+        answers.put(path, success(dataJson));
     }
 
     public void refuse(String path, String message) {
-        answers.put(path, new MockResponse().setBody("{\"success\": false, \"message\": \"" + message + "\"}"));
+        answers.put(path, failure(message));
+    }
+
+    /**
+     * Answers only the next request to path that no earlier queued answer takes; once the queued
+     * answers are used up, the path gets its standing answer (or 404) again. dataJson may be
+     * lenient JSON, as for answer.
+     */
+    public void answerNext(String path, String dataJson) {
+        queue(path).add(success(dataJson));
+    }
+
+    /** Refuses only the next request to path, in turn with the other queued answers. */
+    public void refuseNext(String path, String message) {
+        queue(path).add(failure(message));
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        return nextAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static MockResponse success(String dataJson) {
+        return new MockResponse().setBody("{\"success\": true, \"data\": " + JsonParser.parseString(dataJson) + "}");
+    }
+
+    private static MockResponse failure(String message) {
+        return new MockResponse().setBody("{\"success\": false, \"message\": \"" + message + "\"}");
     }
 
     /** The query parameter of the newest request to path, or null when none came. */
@@ -99,6 +135,12 @@
 
     public int count(String path) {
         return (int) requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+    }
+
+    /** How many queued answers to path no request has taken yet. */
+    public int unused(String path) {
+        Queue<MockResponse> next = nextAnswers.get(path);
+        return next == null ? 0 : next.size();
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the network. */
